The client factory takes a single timeout, so the limit on a whole call always equals the connect, write and read limits. A long but steadily progressing transfer is cut off. Callers should be able to give the whole call its own limit, with existing calls unchanged.

Today create takes one timeout in seconds and hands it to connectTimeout, writeTimeout, readTimeout and callTimeout alike. The first three bound single steps: one connect, one write, one read. The last bounds everything from start to finish, including sending the body, waiting for the server and reading the response. Because all four share a number, the call limit leaves no room beyond a single step, and a healthy transfer made of many short reads fails once their sum reaches that number.

Raising the shared timeout is the only way out at present, and it is a poor one: a dead connection then takes just as long to be noticed. Dropping the call limit altogether would change what current callers get. I prefer a second form of create that takes the call limit as its own argument, with the three-argument form passing its timeout for both. That keeps one body for building the client. The two existing callers, which pass 30L and 5000L with three arguments, still compile and get the same four limits.

Take an upload that keeps moving for 45 seconds with a timeout of 30. Under the present lines callTimeout is 30 seconds, so the call is aborted even though no single write stalls. With a timeout of 30 and a call limit of 120, connect, write and read still give up after 30 seconds each, while the whole call may run to 120. With create(true, 30L, true) all four values stay at 30.

OkHttp reads a call timeout of 0 as no limit, which is useful for very long transfers, so I document it instead of inventing a rule of my own. The two long arguments sit side by side and could be swapped, so the comment has to say which is which. The header comment claims one value covers the whole call and needs correcting. A test should pin callTimeoutMillis and readTimeoutMillis for both forms, plus the 0 case.

@@ -1,6 +1,7 @@
 /*
- * Builds the OkHttpClient used for API calls. One timeout value in seconds covers connect, write,
- * read and the whole call, and HTTP/1.1 is forced. Application interceptors run in the order
+ * Builds the OkHttpClient used for API calls. One timeout value in seconds covers connect, write
+ * and read, and also the whole call unless the caller gives that its own limit. HTTP/1.1 is
+ * forced. Application interceptors run in the order
  * added: two interceptors only when isLog is true, then an optional scheme, host and port rewrite
  * read from MMKV, then the error interceptor, so each later one sees the request as rewritten by
  * earlier ones. Responses are cached on disk and redirects follow isRetry.
@@ -29,6 +30,18 @@
 public final class OkHttpFactory {
 
     public static OkHttpClient create(boolean isLog, long timeout, boolean isRetry) {
+        // Without a separate limit the whole call gets the same time as each single step.
+        return create(isLog, timeout, timeout, isRetry);
+    }
+
+    /**
+     * Same client, but with a separate limit for the whole call, for long transfers that keep
+     * making progress.
+     *
+     * @param timeout     seconds allowed for each connect, write and read
+     * @param callTimeout seconds allowed for the call from start to finish, 0 for no limit
+     */
+    public static OkHttpClient create(boolean isLog, long timeout, long callTimeout, boolean isRetry) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connection-failure retries are on whatever the arguments; isRetry only controls whether
         // redirects are followed, further down.
@@ -38,7 +51,7 @@
         builder.connectTimeout(timeout, TimeUnit.SECONDS);
         builder.writeTimeout(timeout, TimeUnit.SECONDS);
         builder.readTimeout(timeout, TimeUnit.SECONDS);
-        builder.callTimeout(timeout, TimeUnit.SECONDS);
+        builder.callTimeout(callTimeout, TimeUnit.SECONDS);
         // interceptors() is the builder's live list, so each add below registers an application
         // interceptor in sequence.
         List<Interceptor> interceptors = builder.interceptors();
